The visitor appointment test follows one straight path: one pick of day and time, one booking, and then on to an appointment the server had already turned down. Nothing checks a visitor who picks a day and time and then picks again before sending, and nothing opens the visit that was just booked from the list. Either could break unnoticed, and a wrong date sends someone to the park on the wrong day. Please cover both cases, each failing on its own, and keep every check made today. Filling in and sending the form should not be written out again per case.

The whole scenario for item 61 lives in a single test method. It opens the form, types the visitor's details, answers the two pickers, attaches a photo, sends, checks the record, and later ends on the screen that gives the reason for a refusal. That is a good walk through the feature, but it is the only one, so anything off that path is unchecked.

Two gaps matter most to me. The first is the date. The pickers are answered exactly once, with month 5, day 18, hour 14 and minute 30, and the record must then read June 18 at 14:30 of next year. A form that held on to the first answer and ignored later ones would satisfy that. People do change their minds on a form like this, and the record would then carry a day the visitor had already abandoned.

The second is the visit itself. The file's opening comment says that sending starts the list of appointments and that the test opens one the server had turned down. So the detail checks are about an appointment that exists before the test does anything. Whether the visit just sent can be opened and shows what was typed is never asked, although that is probably the first thing a visitor does after booking.

Simply extending the existing method is the smallest way to add these, but I don't like it. A second pick placed before the send would replace the plain single-pick case instead of joining it, and a failure early in a long method hides everything after it. Separate tests keep the simple path as it is and say directly which behaviour broke. The cost is that each one has to go through the form, because that is the route to the list that this code shows.

Going through the form three times must not mean three copies of it. The existing method already falls into natural stages, so I turn those stages into private helpers: one opens and fills in the form and returns the screen, one answers the pickers with a given month, day, hour and minute, and one attaches the photo, sends and returns the record the server received. The main test then calls them in the same order as today, with the same values, and its assertions on the date, the phone and the photo stay as they are.

The year needs a little care. At present it is a local computed between opening the date dialog and answering it, and the expected text is built from the same variable. Once the picking is in a helper, both the helper and the assertions need it. Computing it in each place would let the two disagree if the calendar turned over between them. A final field set when the test object is created avoids that, and JUnit builds a new object for each test method. The reason for using next year, that the picked day stays later than the day of the run, moves along with it.

For the second pick I want every part to differ from the first, so that a mixture shows up as well as a stale value. I use month 10, day 25, 16:45 after the usual June pick. If the tests run in 2025, the record should hold 2026-11-25 16:45. A form that kept the old day but took the new time would give 2026-06-18 16:45, one that kept only the old time would give 2026-11-25 14:30, and both fail. With today's single pick the expected value is 2026-06-18 14:30, and none of those faults can be told apart from correct behaviour.

The repeated pick goes through the date button both times rather than calling the callbacks twice in a row. That is closer to what a user does, and it also exercises opening the dialog again. The lookup by the tag "day" then happens with an earlier dialog possibly still attached. The fragment manager searches the most recently added fragments first, so the newer dialog should be the one found. Either way the values passed to the callback are the ones that count.

For the booked visit, the new test sends the form, waits on the list for the company typed into it, clicks the row two parents up from that text, and waits on the next screen for the description that was typed. I stop there on purpose. The status wording of a fresh appointment, and whether it already has a QR code, are things I would have to check first, and guessing them would make the test brittle. The row lookup assumes that no other appointment shows the same company, which is probably so but worth confirming against the server's data.

I also leave out single-digit days, hours and minutes. The June value shows that the month is padded, but nothing here shows the same for the other parts, so an expectation there would be a guess about the form rather than a check of it. Finally, the opening comment describes only one test, so it needs a sentence on the two shorter ones. No imports change, since everything the new tests use is already in play.

@@ -3,7 +3,8 @@
  * and time through the form fragment's picker callbacks, attaches a photo and sends, then checks
  * the record the server received. Sending starts the list of appointments. The test opens one that
  * the server had turned down and checks its description, its status line and its QR code. It then
- * follows the link to the screen that gives the reason.
+ * follows the link to the screen that gives the reason. Two shorter tests send the same form: one
+ * picks the day and time twice and expects the later pick, the other opens the visit just booked.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitingTest {
 
+    // Next year keeps the picked day later than the day the test runs. It is read once per test, so
+    // the picked day and the expected text always agree.
+    private final int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
     @Before
     public void logIn() {
         ServiceScreens.logIn();
@@ -45,8 +50,8 @@
         ParkServer.stop();
     }
 
-    @Test
-    public void bookAVisitThenReadWhyAnotherWasTurnedDown() {
+    /** Opens the form and fills in everything but the day, the time and the photo. */
+    private Activity fillInForm() {
         Activity visit = ServiceScreens.open(ServiceScreens.item(61));
         ServiceScreens.waitForText(visit, "来访预约");
         ((TextView) visit.findViewById(R.id.contact)).setText("王五");
@@ -56,22 +61,35 @@
         ((TextView) visit.findViewById(R.id.company_name)).setText("园区物业中心");
         ((TextView) visit.findViewById(R.id.content)).setText("设备检修");
 
-        // the day and the time: the pickers answer as a user picks
+        return visit;
+    }
+
+    /** Picks a day of next year and a time: the pickers answer as a user picks. Months are zero-based. */
+    private void pickDayAndTime(Activity visit, int month, int day, int hour, int minute) {
         visit.findViewById(R.id.date_btn).performClick();
         // Lets the app's loop add the date dialog under the tag "day" before it is looked up.
         Screens.run(100);
-        // Next year keeps the picked day later than the day the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         VisitingAppointmentPublishFragment form = ServiceScreens.fragment(visit, VisitingAppointmentPublishFragment.class);
-        // Months are zero-based, so 5 is June, and day 18 gives the expected year-06-18.
-        form.onDateSet((DatePickerDialog) visit.getFragmentManager().findFragmentByTag("day"), year, 5, 18);
-        // Together with the date this gives year-06-18 14:30 in visiting_date.
-        form.onTimeSet(null, 14, 30, 0);
+        form.onDateSet((DatePickerDialog) visit.getFragmentManager().findFragmentByTag("day"), year, month, day);
+        form.onTimeSet(null, hour, minute, 0);
+    }
+
+    /** Attaches the photo and sends the form. Returns the record the server received. */
+    private JsonObject send(Activity visit) {
         ServiceScreens.pickPhoto(visit, "visitor.png");
 
         visit.findViewById(R.id.send).performClick();
         // The record is found by the visitor name typed into the contact field.
         JsonObject sent = ServiceScreens.waitForRecord("visits", "username", "王五");
+        return sent;
+    }
+
+    @Test
+    public void bookAVisitThenReadWhyAnotherWasTurnedDown() {
+        Activity visit = fillInForm();
+        // Month 5 is June, so this gives year-06-18 14:30 in visiting_date.
+        pickDayAndTime(visit, 5, 18, 14, 30);
+        JsonObject sent = send(visit);
         assertEquals(year + "-06-18 14:30", sent.get("visiting_date").getAsString());
         // No phone field is filled on this form, so the phone comes from the logged-in account.
         assertEquals("13800000001", sent.get("phone").getAsString());
@@ -93,4 +111,26 @@
         ServiceScreens.waitForText(detail, "查看驳回原因").performClick();
         ServiceScreens.waitForText(ServiceScreens.started(), "来访当日园区封闭施工，请改期预约。");
     }
+
+    @Test
+    public void pickingAgainReplacesTheDayAndTime() {
+        Activity visit = fillInForm();
+        pickDayAndTime(visit, 5, 18, 14, 30);
+        // Every part differs from the first pick, so a mix of the two picks fails as well.
+        pickDayAndTime(visit, 10, 25, 16, 45);
+        assertEquals(year + "-11-25 16:45", send(visit).get("visiting_date").getAsString());
+    }
+
+    @Test
+    public void openTheVisitJustBooked() {
+        Activity visit = fillInForm();
+        pickDayAndTime(visit, 5, 18, 14, 30);
+        send(visit);
+
+        // The list names the company typed into the form.
+        Activity mine = ServiceScreens.started();
+        ((View) ServiceScreens.waitForText(mine, "园区物业中心").getParent().getParent()).performClick(); // the row
+        // The detail shows the description typed into the form.
+        ServiceScreens.waitForText(ServiceScreens.started(), "设备检修");
+    }
 }
